The recovery client only reacts when a main-page load fails outright, returns a 5xx, or finishes blank. If a load starts and then hangs, for example because the server accepts the connection and never answers, onPageFinished never runs. No check is scheduled, and the user sits on a frozen screen with no reload and no dialog, until the WebView eventually gives up, if it ever does. A main-page load that has not finished within a reasonable time should be treated like any other failure: one silent reload first, then the same retry dialog.

Today the client learns about trouble in three ways. onReceivedError covers connection-level errors on the main frame, onReceivedHttpError covers 5xx on the main frame, and a two-step DOM probe catches a blank body. The probe is armed only from onPageFinished. All three paths go through recuperar, which reloads once with a toast and then shows the dialog. onPageStarted does nothing except call super and bump navegacion.

That leaves a gap. A navigation that starts but never finishes produces no onPageFinished, so no probe is ever scheduled. It also produces no error callback until the WebView's own network timeout fires, and that can take a long time or never happen for a server that keeps the socket open. The user is stuck with the previous screen or a blank one, and the recovery machinery never runs.

The fix I want is a watchdog armed at the start of each main-page load. onPageStarted already increments navegacion, and every delayed check in the class already uses that value to decide whether it is stale. The watchdog captures navegacion when the load starts and waits a fixed time. When it fires it asks two questions: has another load started since, and did this load finish? If neither is true, it calls recuperar with its own reason text, "Evveno tardó demasiado en responder.". The retry budget, the toast, the dialog and the dialogoVisible guard then work exactly as they do for the other failures.

To know whether the load finished, I record the navigation value in a new field, navegacionTerminada, whenever onPageFinished runs. The watchdog compares that field with the value it captured. While navegacion is unchanged, navegacionTerminada can only equal it or be behind it, so an equality check is enough. Both fields start at 0. The first onPageStarted makes navegacion 1, so a fresh client never treats the first page as finished by accident. The field is written before the early return for about: and data: URLs, so it reflects every finished page, even though the watchdog is never armed for those URLs.

The watchdog also skips null, about: and data: URLs, just as the probe does. onPageFinished already spells that condition out inline. Rather than copy it, I pull it into a small static helper, esPaginaInterna, and use it in both callbacks. The behaviour of onPageFinished for those URLs stays the same: it still returns without scheduling a probe.

The deadline is a new constant, PLAZO_CARGA_MS, set to 20_000L. That is well beyond the 5000 + 3000 ms the blank probe needs after onPageFinished, and long enough for a slow mobile connection to finish a normal page. It is also short enough that a hung load is caught long before a user gives up and kills the app. Keeping it as a constant next to PRIMERA_COMPROBACION_MS and SEGUNDA_COMPROBACION_MS keeps all the timing in one place.

I considered arming the watchdog from a WebChromeClient progress callback, or reading the WebView's progress when the timer fires. That would pull another client into the picture or rely on progress values whose exact behaviour I would have to check. The navigation counter is already the source of truth for staleness in this class, so reusing it keeps the new path consistent with the existing probe. I also decided against calling stopLoading before recovering. If the dialog is shown and the user picks "Cerrar", a forced stop would likely trigger onPageFinished and arm a blank probe for the same navigation. That probe could reopen the dialog a few seconds later. Leaving the load alone avoids that loop.

The watchdog posts on the existing handler, which is bound to the main looper. So it runs on the UI thread alongside the other checks, and reading navegacion and navegacionTerminada needs no extra synchronisation. The handler's javadoc says the delayed checks run on the UI thread, and I widen that to mention the watchdog. The file-level comment and the Spanish class javadoc both list the failures the client handles, and they need to mention loads that never finish, or they become incomplete.

An example of the present behaviour: onPageStarted fires for the main page, the server accepts the connection, and nothing else happens. navegacion goes to 1, no handler callback is queued, and 20 s later nothing has happened either. With the new lines, the watchdog fires at 20 s and sees navegacion still 1 and navegacionTerminada still 0. It calls recuperar. reintentos is 0, so it becomes 1, the "Reconectando Evveno…" toast shows and the view reloads. The reload causes a new onPageStarted, so navegacion becomes 2 and a second watchdog is armed. If that load also hangs, the second watchdog finds reintentos at 1 and shows the dialog with the timeout reason.

A second example: the page starts and finishes after 3 s. navegacionTerminada becomes 1 at that point. The watchdog fires at 20 s, sees the values match, and returns. Before and after the change nothing visible happens in that case, apart from the usual blank probe.

Edge cases. If the user navigates to another route before the deadline, onPageStarted increments navegacion and the old watchdog drops out on the first comparison, as stale probes already do. If the activity is finishing, the watchdog returns early, the same as programarComprobacion. If a main-frame connection error arrives first, recuperar has already run. The WebView then normally calls onPageFinished, which disarms the watchdog; if it does not, the later watchdog call is blocked by dialogoVisible or counted against the same retry budget. A late error from a load cancelled by the silent reload is probably reported with a code outside esFalloDeCarga's list, so it should not cost the retry a second time, but that is worth checking on a device.

Nothing changes for callers. The constructor keeps its signature, so MainActivity still creates the client with the bridge and itself. The public callbacks keep their signatures, and all of them except onReceivedSslError still call super first. One effect for tests: any test that calls onPageStarted without a matching onPageFinished and then advances the main looper past 20 s will now see a silent reload. The test that starts a navigation to PAGINA + "/otra" to check that stale probes are dropped probably advances the clock by less than that, but it still has to be checked.

A test should pin down four things. A started load with no finish triggers recovery once the looper passes PLAZO_CARGA_MS, and a second hang after that shows the dialog. A load that finishes before the deadline triggers nothing. A newer onPageStarted before the deadline cancels the older watchdog. An about: or data: URL never arms it.

@@ -1,9 +1,10 @@
 /*
  * Watches main-page loads and, after each finished page, probes the DOM twice to detect a blank
  * body. A navigation counter, incremented in onPageStarted, ties each delayed check to the page
- * that scheduled it, so stale checks are dropped. Load failures, 5xx responses and blank pages go
- * through recuperar, which reloads silently once and then shows a dialog. Certificate errors go
- * straight to the dialog.
+ * that scheduled it, so stale checks are dropped. Each main-page start also arms a load watchdog:
+ * a load that has not reached onPageFinished within PLAZO_CARGA_MS counts as a failure. Load
+ * failures, 5xx responses, loads that never finish and blank pages go through recuperar, which
+ * reloads silently once and then shows a dialog. Certificate errors go straight to the dialog.
  */
 package com.evveno.app.diagnostics;
 
@@ -25,8 +26,9 @@
 import com.getcapacitor.BridgeWebViewClient;
 
 /**
- * Detecta las cargas que fallan o que dejan la pantalla en blanco, reintenta
- * una vez y, si sigue fallando, ofrece reintentar o limpiar la caché.
+ * Detecta las cargas que fallan, que nunca terminan o que dejan la pantalla
+ * en blanco, reintenta una vez y, si sigue fallando, ofrece reintentar o
+ * limpiar la caché.
  */
 public final class RecoveryWebViewClient extends BridgeWebViewClient {
 
@@ -37,6 +39,11 @@
      * A blank page is declared broken only after 5000 + 3000 = 8000 ms following onPageFinished.
      */
     private static final long SEGUNDA_COMPROBACION_MS = 3_000L;
+    /**
+     * Maximum time a main-page load may stay between onPageStarted and onPageFinished before it is
+     * treated as a failure and sent through recuperar.
+     */
+    private static final long PLAZO_CARGA_MS = 20_000L;
 
     // Devuelve true si el cuerpo no tiene texto ni más elementos que los no visibles.
     private static final String SONDA_VACIO =
@@ -44,7 +51,8 @@
 
     private final Activity activity;
     /**
-     * The handler is bound to the main looper, so the delayed checks run on the UI thread.
+     * The handler is bound to the main looper, so the delayed checks and the load watchdog run on
+     * the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -52,6 +60,11 @@
      * tell whether the page has changed.
      */
     private int navegacion = 0;
+    /**
+     * Navigation value recorded by the last onPageFinished. The load watchdog compares it with the
+     * value it captured to know whether its page finished in time.
+     */
+    private int navegacionTerminada = 0;
     /**
      * Counts automatic reloads used since the last healthy check or user retry. recuperar allows
      * one.
@@ -71,13 +84,19 @@
     public void onPageStarted(WebView vista, String url, Bitmap icono) {
         super.onPageStarted(vista, url, icono);
         navegacion++;
+        // Internal pages load instantly and are never watched.
+        if (!esPaginaInterna(url)) {
+            programarVigilancia(vista, navegacion);
+        }
     }
 
     @Override
     public void onPageFinished(WebView vista, String url) {
         super.onPageFinished(vista, url);
+        // Recorded for every page so the watchdog of this navigation knows it finished.
+        navegacionTerminada = navegacion;
         // Null URLs and internal about: and data: pages are never probed.
-        if (url == null || url.startsWith("about:") || url.startsWith("data:")) {
+        if (esPaginaInterna(url)) {
             return;
         }
         programarComprobacion(vista, navegacion, PRIMERA_COMPROBACION_MS, true);
@@ -115,6 +134,28 @@
                 }
             });
         }, retardoMs);
+    }
+
+    private static boolean esPaginaInterna(String url) {
+        return url == null || url.startsWith("about:") || url.startsWith("data:");
+    }
+
+    /**
+     * Arms the load watchdog for the navigation that just started. If no other page has started and
+     * onPageFinished has not run for this navigation after PLAZO_CARGA_MS, the load is treated as
+     * hung and goes through recuperar like any other failure.
+     */
+    private void programarVigilancia(WebView vista, int navegacionInicial) {
+        handler.postDelayed(() -> {
+            if (activity.isFinishing() || navegacionInicial != navegacion) {
+                return; // La app ya se cerró o empezó otra carga.
+            }
+            if (navegacionTerminada == navegacionInicial) {
+                return; // La página terminó a tiempo.
+            }
+
+            recuperar(vista, "Evveno tardó demasiado en responder.");
+        }, PLAZO_CARGA_MS);
     }
 
     private static boolean esFalloDeCarga(WebResourceError error) {
